The avatar picker always lays items out in a fixed grid of three columns. Callers that open the picker from different places have no say in this. A screen that wants larger previews has to live with three columns, and so does a screen with many small items that wants a denser grid. The picker should accept an optional "span_count" int extra that sets the number of columns. Without the extra it should still show three. Nonsensical values must not crash the screen: zero or negative should fall back to three, and very large values should be capped.

Today the grid is built in initData with `new GridLayoutManager(this, 3)`. The literal three is the only thing that decides the layout. Nothing in the intent can change it. The intent is already read for "group_id", so the screen is clearly meant to be configured by its caller through extras. Column count is the one visible part of the layout that a caller might reasonably want to vary, and right now it cannot.

I want the new option to follow the pattern the file already uses: an int extra read with `getIntent().getIntExtra` and a default. The key is "span_count", because that is the term the grid layout manager itself uses. When the extra is absent the default is three, so every existing caller sees exactly what it sees now. The edit-list screen opens this activity with an intent it builds itself, and that intent probably carries no span count. Under the new code it still gets a three-column grid, and the test that builds the activity from that intent keeps passing unchanged.

Reading the extra and passing it straight through would be a trap. GridLayoutManager rejects a span count below one with an exception, so a caller that passes zero by mistake would crash the picker during initData. A missing default in the caller would have the same effect. I map any value below one back to the default of three rather than throwing. A bad extra then degrades into today's behaviour instead of a broken screen. At the other end, a caller passing something like fifty would get thumbnails a few pixels wide that nobody can tap reliably. So I cap the value at six, which is dense enough for small avatars and still usable on a phone.

I put this clamping into a small private method, resolveSpanCount, instead of inlining it next to the layout manager. The rule then sits in one place with a comment that states it. initData stays a readable sequence of setup steps. Constants hold the default, the cap and the key. The key constant is public, so a caller inside the app can refer to it instead of retyping the string. The string value is what matters for callers that use ARouter or a plain intent, and it is documented in the class header.

I considered letting the column count follow the screen width or orientation automatically. That would be a bigger change, and it takes the decision away from the caller, which is what the task asks to avoid. I also considered storing the span count in a field so it could be changed later. Nothing in the screen changes the layout after initData, so a local value handed to the layout manager is enough.

Click handling is worth checking, because onItemClick uses the adapter position directly as an index into featureItems. Column count does not affect that. GridLayoutManager only changes where items are drawn. Adapter positions still run 0, 1, 2 and so on in the order the items were appended. A tap on the first cell of the second row is position 3 with three columns and position 4 with four, and in both cases it is the item at that index of the list. The existing NO_POSITION and empty-list guard stays exactly as it is.

Some example values. With no "span_count" extra, the current code builds a three-column grid and the new code resolves the default to 3, so nothing changes. With "span_count" set to 4, the current code ignores the extra and shows three columns, while the new code shows four. With "span_count" set to 0, the current code again shows three because it never reads the extra. The new code sees a value below one and also shows three, so there is no crash. With "span_count" set to 10, the new code caps it and shows six columns.

The class header comment describes what the screen shows and how callers configure it, so it needs one more sentence. That sentence states the extra, the default and the clamping bounds. Without it, the comment would still read as if the grid were fixed, and a future reader would have to reach resolveSpanCount to learn that the layout can be configured.

Nothing else in the file needs to change. The presenter path, the repository shortcut when no group id is given, and the result extra "avatar" all work the same way. The only difference a caller can notice is that it may now pass "span_count".

For tests, I would pin down four cases with Robolectric, building the activity from an intent much as the existing test does. With no extra, the layout manager on the recycler view should report a span count of 3. With 4 it should report 4. With 0 or a negative value it should report 3. With a large value such as 10 it should report 6. A click test on a four-column grid would also confirm that the returned "avatar" is still the item at the tapped adapter position.

@@ -4,7 +4,9 @@
  * given and ItemRepository holds a list, that list is shown at once; otherwise AvatarPresenter
  * loads the items off the main thread and hands them back through onFeatureItemsLoaded. Clicks
  * arrive from AvatarAdapter as adapter positions and are used directly as indexes into
- * featureItems.
+ * featureItems. The grid shows three columns unless the caller passes a "span_count" int extra;
+ * values below one fall back to three and values above six are capped at six. The column count
+ * only changes the layout, so adapter positions and the returned item stay the same.
  */
 package com.soldelix.appcommon.ui.avatar;
 
@@ -30,6 +32,12 @@
 @Route(path = "/appcommon/avatar")
 public class AvatarActivity extends PresenterActivity<AvatarPresenter> implements AvatarView, AvatarAdapter.OnItemClickListener {
 
+    /** Optional int extra: number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView recyclerView;
     private AvatarAdapter avatarAdapter;
     private int groupId;
@@ -46,7 +54,7 @@
         multiTypeAdapter = new CopyOnWriteList();
         avatarAdapter = new AvatarAdapter();
         multiTypeAdapter.register(PhotoFeatureItem.class, avatarAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(multiTypeAdapter);
         avatarAdapter.setOnItemClickListener(this);
@@ -84,6 +92,19 @@
 
     }
 
+    /**
+     * Reads the requested column count from the intent. A missing extra gives the default of
+     * three, anything below one also gives the default (GridLayoutManager rejects it), and
+     * anything above the cap is reduced to the cap so thumbnails stay usable.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     @Override
     protected AvatarPresenter createPresenter() {
         return new AvatarPresenter(this);
